Binding an album item to a root that is not a CardView reports the wrong problem. If that root lacks the expected children, bind says a required view is missing, which points at the layout's contents when the real fault is the root's type. If the children are present, all four lookups run and the failure is a bare cast error with no mention of the album item layout. A wrong root should fail before any lookup, always with the same clear error: it should say that the album item root must be a CardView and name the class it actually got.

Today bind takes any View, looks up album_cover, finish_num_tv, title_tv and total_num_tv in turn, and casts the root to CardView only once all four are found. The doc comment states this order on purpose: a root of another class fails with ClassCastException rather than with the missing-view error. That holds only when the foreign root happens to contain all four children. In every other case the type check is never reached, and the labelled block breaks out at the first missing ID.

That is the bug. Take a FrameLayout that does not hold album_cover. The first lookup returns null, control leaves missingId, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of album_cover. Someone reading that goes looking for a view in the layout XML, yet the layout is fine and the caller simply handed in the wrong root. Now take a FrameLayout that does hold all four children. Every lookup succeeds, and the failure is the runtime's own cast message, which names two classes and says nothing about the album item. So one mistake produces two unrelated errors, and neither says plainly what went wrong.

The fix is to check the root's class before any lookup. If rootView is not a CardView, bind throws a ClassCastException whose message says the root of layout_album_item must be a CardView and gives rootView.getClass().getName(). I keep ClassCastException as the type because the comment already promises it for a wrong root, and any code that catches it keeps working. Only its message becomes clearer, and it now also covers roots without the children. Once the check passes, the method keeps a typed local, cardRoot, and uses it both in the constructor call and for getResources in the missing-view path. That removes the late cast, which can no longer fail.

I considered keeping the cast where it is and widening the missing-view path to test the root's class before building its message. That would leave the type check split across two exits and still run all four lookups against a root that can never yield a valid binding. Checking once at the top is simpler and makes the order of failures obvious.

Edge cases. A CardView root with a missing child behaves exactly as before: the same NullPointerException with the same "Missing required view with ID: " text, and the same order of lookups, so the first missing ID is still the one reported. A null rootView still ends in a NullPointerException. Today it comes from getResources after the first lookup returns null; with the change it comes from getClass, because null fails the instanceof test. It is the same exception type either way, and I am not adding a null guard. inflate passes a root built from layout_album_item, which is a CardView, so it goes through the new check unchanged. AlbumsAdapter builds its holders through inflate and sees no difference.

The file header and the doc comment on bind both describe the old order, so both need rewording. The header should say that bind checks the root's type before finding the children. The bind comment should say that a non-CardView root fails with a ClassCastException naming its class, whether or not it holds the four children.

Examples under the new lines: a FrameLayout without children now gives a ClassCastException reading "Root view of layout_album_item must be a CardView, but was: android.widget.FrameLayout", where it used to give the misleading missing-view error for album_cover. A FrameLayout holding all four children gives that same message, where it used to give the runtime's generic cast text.

A test should pin down three things. A non-CardView root, with and without the children, throws ClassCastException with a message containing the actual class name. A CardView missing title_tv still throws a NullPointerException naming title_tv. A complete CardView returns a binding whose getRoot is the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView item to a cover image and three text views. inflate builds layout_album_item,
- * optionally adds it to the parent and hands the new root to bind. bind finds the four children by
- * ID and throws a NullPointerException naming the first missing one.
+ * optionally adds it to the parent and hands the new root to bind. bind first checks that the root
+ * is a CardView, then finds the four children by ID and throws a NullPointerException naming the
+ * first missing one.
  */
 package com.mitadex.book.databinding;
 
@@ -58,11 +59,17 @@
   }
 
   /**
-   * Also usable on a root inflated elsewhere; the cast to CardView comes only after all four
-   * lookups succeed, so a root of another class fails with ClassCastException, not the
-   * missing-view error.
+   * Also usable on a root inflated elsewhere; the root's class is checked before any lookup, so a
+   * root that is not a CardView fails with a ClassCastException naming its class, whether or not
+   * it holds the four children, instead of a missing-view error or a bare cast failure.
    */
   public static LayoutAlbumItemBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of layout_album_item must be a CardView, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // Looks up each child in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -90,10 +97,9 @@
         break missingId;
       }
 
-      return new LayoutAlbumItemBinding((CardView) rootView, albumCover, finishNumTv, titleTv,
-          totalNumTv);
+      return new LayoutAlbumItemBinding(cardRoot, albumCover, finishNumTv, titleTv, totalNumTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = cardRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
